The main menu decides whether to show the promotion button by fetching the full list of installed packages and scanning it by name. This has two problems. An installed copy of the promoted app whose version name is null is ignored, so the menu advertises an app the user already has. Fetching every installed package is also a heavy call that can fail on devices with many apps, and any failure here would break building the menu. The menu should ask directly whether the single promoted package is installed. Everything else about when and how the promotion appears stays the same.

The promotion block in buildMenu decides whether the promoted application is installed. It calls mainActivity.getPackageManager().getInstalledPackages(0), walks the returned List<PackageInfo> and sets haveInstalledPromoAppli to true on the first entry whose packageName equals promoAppli. The promotion button is then built only when that flag is false and Build.VERSION.SDK_INT is above 8. The comment above the loop says plainly that entries with a null versionName are skipped even if the name matches.

That skip is the first defect. versionName has nothing to do with whether a package is present. It is just an optional string from the package's manifest. A build of the promoted application without a version name would be on the device, yet the loop would step over it, leave the flag false, and on any SDK above 8 the menu would show a button inviting the user to install something they already have. The nested if is ordered so that the versionName test runs before the name test. It reads like a guard against a null dereference, but the dereference it protects against is of a field that is never used.

The second defect is the approach itself. getInstalledPackages asks the system for a PackageInfo for every application on the device and sends them all back in one reply. On a phone with many apps that reply is large, and the platform is known to fail such oversized replies with a runtime exception instead of returning a partial list. Nothing around the call catches anything. Since buildMenu runs from initialisation, which runs from the constructor, such a failure would break construction of MainMenuScene. SceneManager builds this scene with new MainMenuScene(mainActivity), and the instrumentation tests wait for the engine's scene to become a MainMenuScene. The main menu is probably the scene every session passes through, so a crash there would leave the whole game unusable.

The menu only ever needs an answer about one package name. The package manager can answer that directly. getPackageInfo(name, 0) returns the PackageInfo when the package exists and throws PackageManager.NameNotFoundException when it does not. That reply describes a single package, so its size does not grow with the number of applications installed. It also says nothing either way about versionName: success means the package is installed, and that is the whole question.

I will put this lookup in a small private method, isPackageInstalled, taking the package name and returning a boolean. The call site then becomes a single initialiser for haveInstalledPromoAppli. The existing condition "haveInstalledPromoAppli == false && Build.VERSION.SDK_INT > 8" stays exactly as it is, and so does its comment, which still speaks only of the package not being found and the SDK level. Keeping the local variable and its name keeps the rest of the promotion block untouched: the button construction, the market intent, the placement and the bobbing modifier.

The method goes after buildMenu at the end of the class. It uses mainActivity.getPackageManager() in the same way the current code already does, so it needs no new access path. It catches PackageManager.NameNotFoundException specifically and returns false there. The success path returns true without reading anything from the returned object.

I considered keeping the loop and only dropping the versionName test. That would fix the wrong answer for packages without a version name, but it would keep the heavy listing call and its failure mode. I also considered wrapping the existing getInstalledPackages call in a catch for RuntimeException. Then I would have to invent a fallback answer for when the list cannot be fetched, and I would still be paying for a full listing to learn one fact. The direct lookup removes both problems and needs no guess.

I will not add a broad catch around getPackageInfo. A single-package query does not run into the oversized-reply problem, and the only expected outcome besides success is the not-found exception, which the method handles. Catching everything else would hide real faults behind an arbitrary show-or-hide decision, and the task does not ask for that.

The imports change to match. PackageInfo and java.util.List were used only by the scanning loop, and nothing else in the class refers to them, so both go. The loop's local variables packageInfo and packs go with them. android.content.pm.PackageManager is needed for the exception type. No public or protected name changes: MainMenuScene keeps its constructor with the same parameter, and the new method is private.

The comments that described the scan, saying that every installed package is scanned and that entries with a null versionName are skipped, would become false, so they are removed with the loop. The new method gets its own Javadoc explaining that it asks about one package and does not depend on the version name. The short comment "Check if promo Appli is installed" still describes the line below it and stays.

Take a device on SDK 15 where com.taltarix.puzzleforge is installed and its PackageInfo has a null versionName. With the current lines the loop reaches that entry, the outer versionName != null test fails, the loop moves on and ends with the flag false. The condition false == false && 15 > 8 then holds, and the promotion button is attached, bobbing at the bottom left. With the new lines getPackageInfo returns normally, isPackageInstalled returns true, the condition is false, and no promotion button is created.

Take the same device without that package. Today the loop visits every entry, finds no match, and the promotion is shown. With the change getPackageInfo throws NameNotFoundException, the method returns false, and the promotion is shown exactly as before. The same holds on SDK 8 or lower: the SDK test keeps the button hidden whatever the lookup returns. So the only visible change is for a package that is installed but has no version name. Beyond that, the menu no longer depends on the listing call succeeding.

A test should pin down both outcomes around the scene. When the promoted package is registered with the package manager without a version name, the constructed MainMenuScene should contain no promotion button. When it is not registered, the button should be present on an SDK above 8. A third case worth covering is a package manager holding a large number of other packages: construction should still succeed, and the answer should depend only on the promoted package. The remove-ads branch and the navigation row are not touched and need no new cases.

@@ -10,7 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -26,8 +26,6 @@
 import com.taltarix.engine.TuesdayScene;
 import com.taltarix.engine.texture.TextureManager;
 import com.taltarix.engine.texture.Textures;
-
-import java.util.List;
 
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
@@ -223,22 +221,7 @@
 		// Promo
 		final String promoAppli = "com.taltarix.puzzleforge";
 		// Check if promo Appli is installed
-		boolean haveInstalledPromoAppli = false;
-		PackageInfo packageInfo;
-		// Scans every installed package and stops at the first whose name matches. Entries with a
-		// null versionName are skipped even if the name matches.
-		List<PackageInfo> packs = mainActivity.getPackageManager()
-				.getInstalledPackages(0);
-		for (int i = 0; i < packs.size(); i++) {
-			packageInfo = packs.get(i);
-			if (packageInfo.versionName != null) {
-				if (packageInfo.packageName.equals(promoAppli)) {
-					haveInstalledPromoAppli = true;
-					break;
-				}
-			}
-
-		}
+		boolean haveInstalledPromoAppli = isPackageInstalled(promoAppli);
 
 		// The promotion only appears when the promoted package was not found and SDK_INT is above
 		// 8.
@@ -334,4 +317,19 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a package with the given name is installed on the device. Only that single
+	 * package is looked up, instead of listing every installed application, so the answer does not
+	 * depend on how many applications the device holds nor on whether the package declares a
+	 * version name.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			mainActivity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
